The project detail tests move between tabs by setting the pager's position from code. Nothing checks what happens when a user taps a tab in the strip, and a strip that left an old tab marked as selected would still pass. Cover tapping: each tap should open the matching page, mark only that tab and keep it in view, going right and coming back, after the unread-plan dialog has moved the pager, and on a re-created screen. Tapping the open tab should leave its page alone. Tab labels should also be checked against the page titles. Existing checks must stay.

The strip and the pager are two views that have to agree, and the tests should look at that agreement from both ends. At the moment they look from one end only. After the unread-plan dialog is confirmed, the staff test moves on with setCurrentItem(7) and a round of frames, and the re-created screen is sent home with setCurrentItem(0). That proves a moved pager can be read. It says nothing about a tap on a tab, which is what a person holding the phone does.

The helper that judges the strip has a gap of its own. assertTabInView takes tab i out of the row, asserts that it is selected, and then checks its left and right edges against the scrolled window. It never looks at the other tabs. If the strip marked the new tab and forgot to clear the previous one, the screen would show two selected tabs and the helper would be satisfied.

A concrete case makes this plain. Say the pager goes from tab 5 to tab 7 and both stay selected. Under the present lines tab 7 answers true to isSelected, its edges are inside the window, and the check passes. Under the new lines the loop reaches j equal to 5, expects false because 5 is not 7, gets true, and fails with a message saying tab 5 while tab 7 is open. When only tab 7 is marked, every comparison holds and the edge check follows exactly as it does now.

The width loop in the first test has a related hole. It compares titles[i] with the adapter's page title and then measures titles[i] with the tab's paint, but it never reads the text the tab is showing. A strip with two labels swapped would pass if the widths were generous enough. Comparing the tab's own text closes that, and comparing the number of tabs with the number of titles catches a surplus tab that the loop, bounded by titles.length, would never visit.

For the taps I want one helper that walks from one tab to another, one step at a time. I prefer this to tapping arbitrary positions because a user can normally only tap what is near the current tab. Walking through neighbours resembles that use, and it makes the strip scroll a little at each step instead of jumping once to an end.

The walk has to go both ways, since a strip can follow the pager to the right and still fail to scroll back. The direction comes from the two arguments: step is 1 when from is not greater than to, and -1 otherwise, and the loop ends once i reaches to + step. Walking from 2 to 5 taps 2, 3, 4 and 5. Walking from 6 to 0 taps seven tabs and stops when i becomes -1, so tab 0 is included.

Equal arguments are the edge worth a thought. With 7 and 7 the step is 1, the loop taps tab 7 once and stops at 8. That gives me the repeated tap for free: the page is already open, the pager must stay at 7, and the view held before the tap must be the same one afterwards. I use assertSame for this because a rebuilt page with equal content would otherwise look fine.

After each tap I run frames before reading anything, as the tests already do after moving the pager, so that scrolling and layout have a chance to finish. Then I compare getCurrentItem with the tapped index and call the sharpened strip check. The pager assertion comes first on purpose: if the tap does nothing at all, the failure names the wrong page number before it complains about selection marks.

Moving the pager is not proof that the right page is usable, so the new test also reads some content along the way. On tab 1 the structure page should hold the team leader label in its HTML, on tab 5 the tools list should reach five entries, and on tab 7 the materials list should reach three. Lists are polled with idleUntil, since their data probably arrives from the stub server after the page is created.

For the return to tab 0 I remember the project name shown before the first tap, assert that it is not empty, and wait for the same text at the end. The first page may well have been torn down and built again while the walk was far to the right. Comparing with the remembered text, after fetching the page afresh, allows for that without assuming which views the adapter keeps.

The staff test is the natural place for the dialog case. There the pager has just been moved to tab 5 by the confirm button and not by the strip, so the strip's idea of the current tab could be stale. Tapping 6 and then 7 from that state replaces the direct jump to 7, and the staff list is then read from page 7 as before. The assertions around it keep their values.

The re-created screen needs the same walk, because its strip is a new view attached to a pager that has been restored. By the time the base-info name is checked that pager has been sent to 0, so walking 1 to 7 and then 6 to 0 always begins with a real change of page. I make no claim about the strip before the first tap there, because how its initial mark is drawn is something I would have to check separately.

Opening the first project is needed by the new test and is spelled out in the staff test: wait for the grid's count, click row 0, take the next activity, wait for the pager's adapter. I move those steps into a helper that takes the expected number of projects, 1 for the staff login and 2 for the login the new test uses. The count is still awaited, so a grid of the wrong size still stops the test. The adapter wait belongs inside because nothing about tabs can be asked before it exists.

The row of tabs is also worth a single accessor. Both assertTabInView and the first test reach it through child 0 of the scroll view, and the tapping helper needs it as well. The opening comment of the file describes the tests and helpers, so it has to mention the tapping test and the added helper work. What I still want confirmed by running the class is that the tab views themselves receive the tap, which is probably so but rests on the strip's own code.

@@ -3,9 +3,10 @@
  * graphics mode makes text widths and view bounds come from real measurement, so the layout checks
  * on tab widths, row order and the scrolled tab strip mean something. One test walks the project
  * grid into a detail with eight tabs. Another covers the staff tab, an unread-plan dialog, and
- * re-creating the detail with its kept fragments. The last two open tool tiles for other logins.
- * The helpers read WebView HTML through Robolectric's shadow and find fragment views after
- * re-creation.
+ * re-creating the detail with its kept fragments. A third taps the strip's tabs one after another,
+ * there and back, and checks the pager and the strip after each tap. The last two open tool tiles
+ * for other logins. The helpers read WebView HTML through Robolectric's shadow, open the first
+ * project, tap tabs, and find fragment views after re-creation.
  */
 package com.briretia.cleaning.ui.project;
 
@@ -71,12 +72,52 @@
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
-    /** The strip's selected tab stands wholly inside the strip's scrolled window, underline included. */
+    /** Opens the first project of a home that lists this many, and waits until its tabs are known. */
+    private static ProjectDetailActivity openFirstProject(MainActivity main, int projects) throws Exception {
+        RecyclerView grid = main.findViewById(R.id.recly_view_project);
+        idleUntil(() -> count(grid) == projects);
+        click(row(grid, 0));
+        ProjectDetailActivity detail = next(main, ProjectDetailActivity.class);
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        // The pager has no adapter until the project has loaded.
+        idleUntil(() -> pager.getAdapter() != null);
+        return detail;
+    }
+
+    /** The row of tab views inside the strip. */
+    private static ViewGroup tabRow(ProjectDetailActivity detail) {
+        // Child 0 of the scroll view is the row of tab views, so getChildAt(i) of the row is tab i.
+        return (ViewGroup) ((ViewGroup) detail.findViewById(R.id.sliding_tab_layout)).getChildAt(0);
+    }
+
+    /**
+     * Taps every tab from one to the other, both included and in either direction. After each tap
+     * the pager must show that tab's page and the strip must mark it and keep it in view.
+     */
+    private static void tapTabs(ProjectDetailActivity detail, int from, int to) throws Exception {
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        // Example: 6 to 0 steps by -1 and ends once i is -1; 7 to 7 taps tab 7 once.
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            click(tabRow(detail).getChildAt(i));
+            frames();
+            assertEquals(i, pager.getCurrentItem());
+            assertTabInView(detail, i);
+        }
+    }
+
+    /**
+     * Tab i is the only selected one, and it stands wholly inside the strip's scrolled window,
+     * underline included.
+     */
     private static void assertTabInView(ProjectDetailActivity detail, int i) {
         HorizontalScrollView strip = detail.findViewById(R.id.sliding_tab_layout);
-        // Child 0 of the scroll view is the row of tab views, so getChildAt(i) is tab i.
-        View tab = ((ViewGroup) strip.getChildAt(0)).getChildAt(i);
-        assertTrue(tab.isSelected());
+        ViewGroup tabs = tabRow(detail);
+        // A tab left marked from an earlier page fails here, not only a missing mark on tab i.
+        for (int j = 0; j < tabs.getChildCount(); j++) {
+            assertEquals("tab " + j + " while tab " + i + " is open", j == i, tabs.getChildAt(j).isSelected());
+        }
+        View tab = tabs.getChildAt(i);
         // Example: width 720 and scrollX 400 give a window of 400 to 1120, so a tab spanning 900
         // to 1100 passes and one ending at 1200 fails.
         assertTrue(tab.getLeft() >= strip.getScrollX() && tab.getRight() <= strip.getScrollX() + strip.getWidth());
@@ -114,10 +155,13 @@
         frames();
         String[] titles = {"基本情况", "项目架构", "人员部署", "工作流程", "专项计划", "员工工具", "在职人员", "现场物料"};
         assertEquals(titles.length, pager.getAdapter().getCount());
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.sliding_tab_layout)).getChildAt(0);
+        ViewGroup tabs = tabRow(detail);
+        assertEquals(titles.length, tabs.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
             TextView tab = (TextView) tabs.getChildAt(i);
+            // The strip has to show the page's title, not merely leave room for it.
+            assertEquals(titles[i], tab.getText().toString());
             // Each tab must be at least its title's measured width plus 16 dp; at density 2 a
             // title measuring 80 px needs 112 px or more.
             assertTrue(tab.getWidth() >= tab.getPaint().measureText(titles[i]) + 16 * tab.getResources().getDisplayMetrics().density);
@@ -152,13 +196,8 @@
         // The fifth stored user is given state "3" before anything loads, so the staff rows later
         // show how that state is marked.
         server.store().getJSONArray("users").getJSONObject(4).put("state", "3");
-        MainActivity main = login("13800000002");
-        RecyclerView grid = main.findViewById(R.id.recly_view_project);
-        idleUntil(() -> count(grid) == 1);
-        click(row(grid, 0));
-        ProjectDetailActivity detail = next(main, ProjectDetailActivity.class);
-        ViewPager pager = detail.findViewById(R.id.view_pager);
-        idleUntil(() -> pager.getAdapter() != null);
+        ProjectDetailActivity detail = openFirstProject(login("13800000002"), 1);
+        ViewPager pager = detail.findViewById(R.id.view_pager);
         assertEquals("在职人员", pager.getAdapter().getPageTitle(7));
         // A dialog opens without any tap; confirming it must switch the pager to tab 5 and scroll
         // that tab into view.
@@ -169,8 +208,8 @@
         frames();
         assertEquals(5, pager.getCurrentItem());
         assertTabInView(detail, 5);
-        pager.setCurrentItem(7);
-        frames();
+        // The dialog moved the pager, not the strip; taps must carry on from where it left off.
+        tapTabs(detail, 6, 7);
         RecyclerView staff = list(page(pager, 7));
         idleUntil(() -> count(staff) == 5);
         assertEquals("赵清洁", text(row(staff, 3), R.id.tv_name));
@@ -196,6 +235,9 @@
         frames();
         // The base-info tab of the re-created screen must show a project name again.
         assertFalse(text(kept(again.get(), ProjectBaseInfoFragment.class), R.id.tv_project_name).isEmpty());
+        // The re-created strip is a new view, so its tabs must drive the restored pager as well.
+        tapTabs(again.get(), 1, 7);
+        tapTabs(again.get(), 6, 0);
 
         // The staff list of the first detail screen is still used here, so the person screen is
         // the one that detail started.
@@ -213,6 +255,40 @@
     }
 
     @Test
+    public void tappingTabsOpensTheirPages() throws Exception {
+        ProjectDetailActivity detail = openFirstProject(login("13800000001"), 2);
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        idleUntil(() -> "进行中".equals(text(detail, R.id.tv_time_status)));
+        // The tabs need a layout pass before they can be tapped and measured.
+        frames();
+        // The name is kept to compare with the first page once the taps have come back to it.
+        String name = text(page(pager, 0), R.id.tv_project_name);
+        assertFalse(name.isEmpty());
+
+        // To the right, stopping at pages whose content is known.
+        tapTabs(detail, 1, 1);
+        View structure = page(pager, 1);
+        assertTrue(html(structure.findViewById(R.id.web_view)).contains("班长："));
+        tapTabs(detail, 2, 5);
+        RecyclerView tools = list(page(pager, 5));
+        idleUntil(() -> count(tools) == 5);
+        tapTabs(detail, 6, 7);
+        View goods = page(pager, 7);
+        idleUntil(() -> count(goods.findViewById(R.id.recly_view_all)) == 3);
+
+        // A tap on the tab already open keeps its page, the very same view, with its list.
+        tapTabs(detail, 7, 7);
+        assertSame(goods, page(pager, 7));
+        assertEquals(3, count(goods.findViewById(R.id.recly_view_all)));
+
+        // Back to the left, where the strip has to scroll the other way.
+        tapTabs(detail, 6, 0);
+        // The page is looked up again: its view may have been rebuilt while it was far away.
+        View base = page(pager, 0);
+        idleUntil(() -> name.equals(text(base, R.id.tv_project_name)));
+    }
+
+    @Test
     public void employeesToolsTileShowsUseTextAndOwnTools() throws Exception {
         // This login reaches the tile only after a project exists, which tile() waits for.
         MainActivity main = login("13800000003");
